The four checkClockSkew probes can print a verdict that no single clock reading supports. Each one reads the clock again for its second test, so a clock that falls back between the tests is reported as still moving forward. Each probe should judge one later reading against its starting one, with the three messages worded as now.

Even then, they only cover an instant. Callers also need to watch the wall clock for a chosen number of milliseconds and learn how often and how far it stepped back, and how far it ran ahead of or behind elapsed time. Negative periods should be rejected.

The four checkClockSkew methods share one body. Each stores System.currentTimeMillis() in before, then tests a fresh call for being less than before, and if that fails tests another fresh call for being equal to before. The final else is reached when neither test holds. The trouble is that the two tests look at different moments, so the else branch does not mean "later than before"; it only means that the first reading was not earlier and the second was not equal.

A concrete case shows it. Say before is 1000, the first later reading is 1000 and the next is 990, because the clock has just been set back. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event a skew probe exists to catch.

The opposite mix is wrong too. With before at 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" although the clock moved forward and then back. The comment in checkClockSkewX admits that a tick between the readings can skip both branches, so the double reading is known, but the comment covers only the harmless direction.

The cure for this part is to take one later reading and classify the pair. I put the three-way comparison into a private static describeStep, which takes both values and returns the message, and each probe prints its result. For the first example the probe now compares 1000 with 1000 and prints "Time stood still!"; for the second it compares 1000 with 1005 and prints "Ok, time still moving forward". Both are true of the readings actually taken.

One visible shift follows. Today, if the first later reading equals before and the clock ticks just before the second, the forward message appears; with a single reading the same timing gives "Time stood still!". That is the honest answer for the reading in hand, and the message texts do not change. I could have kept the if chains and stored the reading in a local in all four bodies, but that leaves four copies of one rule to keep in step.

Fixing the comparison still leaves the probes nearly blind. The two readings are taken back to back, so a clock adjustment has to land in a tiny gap to be seen at all, and the usual verdict is probably that time stood still. To learn anything about a machine's clock, something has to follow it for a while. That is the larger part of this work: watchClockSkew takes a period in milliseconds, samples throughout it, and returns a SkewReport.

Watching the wall clock alone would show backward steps but not forward jumps, because a jump ahead looks just like time passing. It needs an independent measure of elapsed time, and System.nanoTime() is the standard library's answer, since setting the system clock does not move it. It also has to end the loop: if the period were measured with currentTimeMillis, a clock set back an hour in the middle would hold the caller for an extra hour.

The delicate point is that two clocks cannot be read at the same instant. If the thread is suspended for 50 ms between a wall reading and a monotonic one, a naive subtraction reports 50 ms of skew that never happened. So each wall reading is bracketed by a nanoTime call on either side, including the starting one. The true elapsed time then lies between the shortest span, from the end of the first bracket to the start of the current one, and the longest span, from the start of the first to the end of the current one.

The lead is measured against the longest span and the lag against the shortest, so a pause can only make the report understate skew, never invent it. Take a start of 0 ns, wall 1000, 0 ns, and then a reading whose bracket opens at 10 ms, whose wall value is 1010 and whose bracket closes at 60 ms. The lead candidate is 10 minus 60 and the lag candidate is 10 minus 10, so both maxima stay at 0, which is right for a healthy clock and a slow thread.

Now a clock that really is set back. From the same start, a reading at 20 ms with wall 1020 records nothing. A reading at 30 ms with wall 990 is lower than the last one by 30, so there is one backward step of 30 ms; the wall clock has advanced by minus 10 while 30 ms went by, so the lag is 40 ms. If a reading at 40 ms shows 1040, the clock has recovered, yet the report keeps both the step and the lag, because it holds maxima rather than the final state.

Rounding deserves a word in the documentation. Wall readings are whole milliseconds, so a healthy clock can appear to lead by 1 ms merely because its reading turned over shortly after the start. Platforms whose wall clock updates in coarser ticks can show more in either direction. I leave the figures raw and say so, since a tolerance chosen here would suit one machine and hide real skew on another.

The edges of the period are simple. Zero is accepted and takes one reading, because the loop tests its condition at the end. A negative period has no sensible meaning and gets an IllegalArgumentException that carries the value. TimeUnit does the conversions and saturates instead of overflowing, so a huge argument means a very long watch rather than a wrapped, negative one; that is why it is imported. The loop keeps the calling thread busy, which I state in the comment, since sleeping between samples would miss short excursions.

SkewReport is a static nested class, with a package-private constructor and addReading, and public getters only. Each watch makes a new report, so the outer class still needs no fields and the claim in its header about call order stays true. The header does have to change where it says the probes depend on later clock readings, as there is now only one, and it should mention the watching method as well.

Tests should avoid the real clock wherever they can. Feeding addReading the sequences above pins the values exactly: 0 and 0 for the paused thread, and one step, 30 and 40 for the clock set back, unchanged after the recovery. A further sequence with wall 1500 at 20 ms should give a lead of 480 and no backward step. For watchClockSkew itself, it is enough to check that a negative period throws and that zero returns a report; asserting that a live clock shows no skew would make the test depend on the machine.

@@ -1,14 +1,16 @@
 /*
  * Gathers clock and console probes that share nothing, since the class has no fields, so call
  * order does not matter. Two static methods print "Hello", three getDate methods return fresh Date
- * objects, and four checkClockSkew methods each print one of three messages depending on later
- * clock readings. Two throwWrappedFailure methods always end in an unchecked exception wrapping a
- * checked one. The other methods do nothing or run empty counted loops over int, short-cast int,
- * long, float or double counters.
+ * objects, and four checkClockSkew methods each print one of three messages depending on one later
+ * clock reading. The watchClockSkew method follows the wall clock for a chosen time and returns
+ * what it saw in a fresh SkewReport. Two throwWrappedFailure methods always end in an unchecked
+ * exception wrapping a checked one. The other methods do nothing or run empty counted loops over
+ * int, short-cast int, long, float or double counters.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe23 {
 
@@ -31,40 +33,19 @@
     }
 
     public void checkClockSkewX() {
-        // The first reading anchors the comparisons; the tests below each read the clock again.
+        // One later reading decides the message, so the verdict always fits the values compared.
         long before = System.currentTimeMillis();
-        // Because the two tests use separate readings, a clock that ticks between them can skip
-        // both the first and second branches and reach the final message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings are normal when both calls fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockSkewY() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockSkewZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public Date getDateY() {
@@ -95,13 +76,40 @@
 
     public void checkClockSkewW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equal readings are normal when both calls fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the wall clock for the given time and compares it with System.nanoTime(), which
+     * setting the clock does not move. Keeps the calling thread busy; zero takes one reading.
+     */
+    public SkewReport watchClockSkew(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        SkewReport report =
+                new SkewReport(startNanos, System.currentTimeMillis(), System.nanoTime());
+        long nanosAfter;
+        do {
+            long nanosBefore = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            nanosAfter = System.nanoTime();
+            report.addReading(nanosBefore, wall, nanosAfter);
+        } while (nanosAfter - startNanos < windowNanos);
+        return report;
     }
 
     public void spinIntA() {
@@ -289,4 +297,61 @@
     public void idlez() {
     }
 
+    /**
+     * What one watch of the wall clock saw. All figures are the raw maxima: a lead of one
+     * millisecond can be mere rounding, and a wall clock with coarse ticks can show more.
+     */
+    public static final class SkewReport {
+
+        private final long startNanosBefore;
+        private final long startWall;
+        private final long startNanosAfter;
+        private long lastWall;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+        private long largestLeadMillis;
+        private long largestLagMillis;
+
+        SkewReport(long nanosBefore, long wall, long nanosAfter) {
+            startNanosBefore = nanosBefore;
+            startWall = wall;
+            startNanosAfter = nanosAfter;
+            lastWall = wall;
+        }
+
+        /**
+         * Takes a wall clock reading and the nanoTime values read just before and after it.
+         */
+        void addReading(long nanosBefore, long wall, long nanosAfter) {
+            if (wall < lastWall) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastWall - wall);
+            }
+            lastWall = wall;
+            // The true elapsed time lies between these two, so a thread paused between the
+            // readings can hide some skew but never invent any.
+            long shortest = TimeUnit.NANOSECONDS.toMillis(nanosBefore - startNanosAfter);
+            long longest = TimeUnit.NANOSECONDS.toMillis(nanosAfter - startNanosBefore);
+            long wallElapsed = wall - startWall;
+            largestLeadMillis = Math.max(largestLeadMillis, wallElapsed - longest);
+            largestLagMillis = Math.max(largestLagMillis, shortest - wallElapsed);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestLeadMillis() {
+            return largestLeadMillis;
+        }
+
+        public long getLargestLagMillis() {
+            return largestLagMillis;
+        }
+    }
+
 }
